The after-sale order list passes on counts that cannot be true. If a reply carries rows but its total is missing, negative or too small, the list still reports that wrong total, so a screen could treat a filled list as empty or stop paging early. The row's JJCount and the three quantities on a product line also come out negative when the data says so. Reading these values should always give a usable count: a total no smaller than the rows present, and never a number below zero. Sensible values must read exactly as today.

The bean hands out its counts exactly as they are stored. getTotal() returns the total field, getJJCount() returns JJCount, and the product line does the same for Count, DeliveryCount and RemainingCount. Nothing between the stored value and the caller asks whether the number is possible. The comment on total even spells out the consequence: with three rows set and no setTotal call, getTotal() still returns 0. That is a documented contradiction inside one object, and it is the clearest part of the problem.

The cause is that total and rows are two independent facts about the same list. An int cannot be absent, so a reply without a total looks the same as one that says 0. The rows, however, are right there beside it, and they prove a minimum: if three rows are held, the whole list has at least three. The bean is the one place that always has both facts, so it is the natural place to reconcile them.

I only want to raise the total, never lower it. A list like this is probably fetched in pages, so a total of 40 with 10 rows is perfectly ordinary and has to stay 40. Returning rows.size() outright would break exactly that case. The larger of the two numbers is the right answer: it leaves every plausible total alone and replaces only those that the rows themselves disprove.

Concretely, with three rows and total left at 0, getTotal() gives 0 today and will give 3. With total at -1 and rows still null, it gives -1 today and will give 0, because a missing list counts as zero rows. With total 40 and ten rows it gives 40 both before and after. An empty list and a null list behave the same for this purpose, although getRows() still lets a caller tell them apart.

For the quantities the rule is simpler, since there is no second fact to consult, only the meaning of a count. A negative value reads as 0. The likely way to get one is a line where more was delivered than ordered: Count 5, DeliveryCount 7, RemainingCount -2. Today those read back as 5, 7 and -2; afterwards they read as 5, 7 and 0. Nothing remains to be delivered, and that is what the line should say.

I considered deriving RemainingCount from the other two, and decided against it. The existing comment says plainly that it holds whatever was set, not necessarily Count minus DeliveryCount, and there may be a reason for the difference, such as cancelled pieces. Capping it at Count is tempting too, but a line whose Count was never sent would then lose a good RemainingCount. DeliveryCount gets no upper limit either, because an over-delivery is a real event and hiding it would lose information.

The correction belongs on the read side rather than in the setters. A total may arrive before the rows, so setTotal cannot know what to compare it with, and the answer would depend on the order of calls. Besides, field names such as JJCount and DeliveryCount look like reply keys, so the bean is probably filled by a mapper, and some mappers write fields directly without going through setters. A check in the getter covers both routes. Throwing on a bad value is worse still: one odd number would cost the user the entire list.

It also matters what I leave untouched. SelfOrder, ReturnOrderType, ReturnsaleState and ReturnMoneyState share a comment with JJCount, but they are not counts by name, and a negative number there might carry a meaning of its own. They keep coming out as set. The comment that groups them has to say that JJCount alone is treated differently, otherwise the next reader will assume that all five follow the same rule.

DataBean and the product line class are both Serializable, which argues for keeping the change inside the existing getter bodies. With no new fields and no new non-private methods, the serialized form stays as it is, and a version id that the runtime computes from the class is not disturbed. The raw values also remain in the fields, so a copy written out and read back carries the same numbers and gives the same corrected answers. That is why I repeat a short Math.max call instead of introducing a shared helper across the nested classes.

For callers, signatures and return types stay the same. OrderReturnListActivity checks the error flag and then takes the DataBean, and ReturnProductAdapter works on the product line type, so both keep compiling as they are. What they can notice is limited to the impossible values: a total that used to fall short of the rows, and counts that used to be negative. It still has to be checked that no screen uses a negative count as a signal; I think that is unlikely for quantities.

One subtlety is that the row count is taken at each call. The list behind getRows() is shared by reference, so if a caller appends rows to it, getTotal() may rise along with it once the list outgrows the stored total. I consider that correct, since the answer stays consistent with the rows at hand, but it is worth stating in the getter's comment. A null element inside the list still counts as a row, because only the size is consulted.

A test should pin down total at 0 with three rows, total at -1 with rows null, and total at 40 with ten rows, expecting 3, 0 and 40. It should set total and rows in both orders and get the same answer each time. For the product line, 5, 7 and -2 should read as 5, 7 and 0, and a RemainingCount of 9 beside a Count of 5 should still read as 9, so that nobody later adds a cap by accident. A negative JJCount should read as 0, while a negative ReturnOrderType comes back unchanged.

@@ -78,9 +78,10 @@
     public static class DataBean implements Serializable {
 
         /**
-         * total is kept apart from rows and is not derived from it. It reads 0 when unset, and
-         * nothing here keeps it equal to rows.size(); with three rows set and no setTotal call,
-         * getTotal() still returns 0.
+         * total is stored exactly as it was set, apart from rows, and is 0 when unset. It can
+         * therefore be missing, negative or smaller than the number of rows held here, and
+         * getTotal() makes up for that when it is read. A total larger than rows.size() is
+         * normal, since the rows may be only part of the whole list.
          */
         private int total;
         /**
@@ -89,10 +90,21 @@
          */
         private List<RowsBean> rows;
 
+        /**
+         * Returns the total count, but never less than the number of rows held here. With three
+         * rows set and no setTotal call it returns 3, and a negative total without rows reads as
+         * 0. A total above the row count is returned as it was set. The row count is taken at
+         * each call, so it follows changes made to the list behind getRows().
+         */
         public int getTotal() {
-            return total;
+            int held = rows == null ? 0 : rows.size();
+            return Math.max(total, held);
         }
 
+        /**
+         * Stores the value without a check. The rows may be set later than the total, so the two
+         * are only compared in getTotal(), and the order of the setter calls does not matter.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
@@ -160,7 +172,9 @@
             private String Remark;
             /**
              * SelfOrder, JJCount, ReturnOrderType, ReturnsaleState and ReturnMoneyState are plain
-             * ints with no range check, and each reads 0 when unset.
+             * ints, stored with no range check, and each reads 0 when unset. Only JJCount is
+             * corrected when it is read: getJJCount() returns 0 for a negative value, while the
+             * other four are handed out exactly as they were set.
              */
             private int SelfOrder;
             private int JJCount;
@@ -322,8 +336,12 @@
                 this.SelfOrder = SelfOrder;
             }
 
+            /**
+             * Returns the stored count, or 0 when it is negative, since a count below zero cannot
+             * be right. The field itself keeps the value it was given.
+             */
             public int getJJCount() {
-                return JJCount;
+                return Math.max(JJCount, 0);
             }
 
             public void setJJCount(int JJCount) {
@@ -417,7 +435,8 @@
             /**
              * Represents one product line of a row. It repeats the row's order numbers and adds
              * quantities, several price figures, cost totals and product ids, all stored as plain
-             * values with no computed members.
+             * values. No value is computed from another one. Only the three quantities are
+             * corrected when they are read, where a negative one is returned as 0.
              */
             public static class OrderProductListBean implements Serializable {
 
@@ -435,6 +454,9 @@
                  * Count, DeliveryCount and RemainingCount are stored independently, and
                  * RemainingCount is not computed from the other two. With Count 5 and
                  * DeliveryCount 2, it holds whatever was set, not necessarily 3.
+                 * The fields keep negative values as they were given, but the getters return 0
+                 * for them. A line holding Count 5, DeliveryCount 7 and RemainingCount -2 is
+                 * read as 5, 7 and 0.
                  */
                 private int Count;
                 private int DeliveryCount;
@@ -564,24 +586,38 @@
                     this.Unit = Unit;
                 }
 
+                /**
+                 * Returns the stored quantity, or 0 when it is negative. Zero is also what an
+                 * unset quantity gives, so callers can handle both in the same way.
+                 */
                 public int getCount() {
-                    return Count;
+                    return Math.max(Count, 0);
                 }
 
                 public void setCount(int Count) {
                     this.Count = Count;
                 }
 
+                /**
+                 * Returns the stored quantity, or 0 when it is negative. There is no upper limit,
+                 * so a delivery larger than Count is still returned in full.
+                 */
                 public int getDeliveryCount() {
-                    return DeliveryCount;
+                    return Math.max(DeliveryCount, 0);
                 }
 
                 public void setDeliveryCount(int DeliveryCount) {
                     this.DeliveryCount = DeliveryCount;
                 }
 
+                /**
+                 * Returns the stored quantity, or 0 when it is negative, as it can be when more
+                 * was delivered than ordered. It is neither recomputed as Count minus
+                 * DeliveryCount nor limited to Count, so any other value is returned as it was
+                 * set.
+                 */
                 public int getRemainingCount() {
-                    return RemainingCount;
+                    return Math.max(RemainingCount, 0);
                 }
 
                 public void setRemainingCount(int RemainingCount) {
